Only `add` checks an `AggregateExpression` before storing it. The other ways of putting items into an `AggregateExpressionList` store them unchecked: `set`, `insertAt`, `addAll` and `insertAll` all write straight to the untyped list. An item that `add` would refuse can therefore still get in through the other paths.

Every write should enforce the same rule as `add`. For the bulk operations, every incoming item should be checked before any of them is stored, so a refused item leaves the target list exactly as it was. The header comment should describe the new behaviour.

The list has one gate for incoming items, `validate`, inherited from `ListBase`. Only `add` uses it: it calls `getUntypedList().add(validate(item))`, so `validate` runs before the untyped list is touched. The other writers skip it. `insertAt` calls `getUntypedList().insertAt(index, item)`, and `set` calls `getUntypedList().set(index, item)`. `addAll` and `insertAll` pass the other list's untyped list through whole. The header comment states this asymmetry openly, which reads more like an accident that got documented than a design.

Whatever `validate` guards against can therefore be bypassed by choosing a different method. `addThis` goes through `add`, so it is covered. `share`, and `from` through it, copy items with `copy.add`, so they are covered too. `slice` and `copy` use `addRange` from a list that is already populated, so they carry whatever that list holds. The gaps are the four writers that take a new item or a foreign list.

For `set` and `insertAt`, the natural fix is to follow `add` exactly and pass `validate(item)` where `item` is passed now. The file already feeds `validate`'s result into the untyped list in `add`, so the same expression is known to fit that position. Both methods then behave as `add` does: if `validate` refuses the item, the untyped list is never called, so the element at `index` is not replaced and nothing is shifted.

The bulk writers need more thought. One way would be to loop over the incoming list and call `add` or `insertAt` per element. That has two problems. First, it is not all-or-nothing: a refusal at the third element leaves the first two already stored. Second, `addAll(this)` would walk a list that grows under it, unless the length were captured first. The better way is to check every incoming element first and only then make the single existing `addAll` or `insertAll` call. A refusal then stops the operation before this list changes at all, and the fast whole-list copy stays as it is.

I put that loop in a private helper that takes the source list. It reads `list.getUntypedList().length()` once and calls `validate(list.get(i))` for each index, in order. I use the typed `get` rather than the untyped element so that `validate` receives an `AggregateExpression`, the same kind of argument `add` passes. An element that is not an `AggregateExpression` would probably already fail inside the cast that `get` performs, which is also a refusal before anything is stored.

In this pre-check the result of `validate` is discarded, and the original untyped contents are what `addAll`/`insertAll` copy. That is correct as long as `validate` hands back the item it checked, which is probably so: `add` stores the returned value as the element, and every reader casts it back with `Any_as_data_AggregateExpression`. If `validate` ever substituted a different object, the bulk paths would need a per-element copy instead; that assumption still has to be checked against `ListBase`.

Here is a concrete case for `insertAt`. Take a list holding [a, b], and call `insertAt(1, c)` with a `c` that `validate` would refuse. Today the list becomes [a, c, b], length 3, with no check. After the change, `validate(c)` runs first and refuses it, so the list stays [a, b], length 2. For an acceptable `c`, both versions produce [a, c, b].

Here is a case for `addAll`. Take this list [a, b] and an argument list [x, y], where `validate` would refuse `y`. Today the argument's untyped list is appended whole, giving [a, b, x, y]. After the change, the helper accepts `x`, refuses `y`, and the `addAll` call is never reached, so the list is still [a, b]. Note that `x` is not stored either. That is the all-or-nothing behaviour the task asks for, and it is the difference from a per-element loop.

Self-application still works. `addAll(this)` checks this list's own elements, which were presumably accepted when they went in, and then appends the untyped list to itself exactly as before. Since the check loop reads the length before any write, it cannot run on into appended items. An empty argument list checks nothing and behaves as today. The shared `empty` instance is not involved: nothing here changes how it is built or read.

Index handling in `set`, `insertAt` and `insertAll` is unchanged. The same index goes to the same untyped call, so out-of-range behaviour is whatever `UntypedList` does today. The only new ordering is that `validate` now runs before that call. An item that is both invalid and placed at a bad index will therefore now be reported as invalid rather than as out of range. I consider that acceptable, and it matches `add`.

Callers that create a list, `add` expressions built with `AggregateExpression.count` or `create`, and hand the list on are untouched, because `add` does not change. The header comment currently says writes go straight to the untyped list with only `add` validating. After the change that statement would be false, so I rewrite it to say that every write validates before touching the untyped list. I also extend the doc comment on `addAll` to say the check happens first, and give `insertAll`, `insertAt` and `set` short comments of the same kind.

Tests should pin down the following, using an item that `validate` refuses:

- `set` leaves the old element in place.
- `insertAt` leaves the length and order unchanged.
- `addAll` and `insertAll` with a source whose last element is refused leave the target identical, including none of the earlier, acceptable elements.
- With only acceptable items, all four methods produce exactly the lists they produce today.
- `addAll(this)` still doubles the list.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the untyped list held by ListBase, for AggregateExpression items. Reads cast
- * each element back through Any_as_data_AggregateExpression, and writes go straight to the untyped
- * list, with add also passing the item through validate.
+ * each element back through Any_as_data_AggregateExpression. Every write that puts items into the
+ * list (add, addAll, insertAt, insertAll and set) passes each item through validate before the
+ * untyped list is touched, so an item that validate refuses leaves the list as it was.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -28,9 +29,12 @@
     }
 
     /**
-     * Appends the other list's untyped contents after this list's own items.
+     * Appends the other list's untyped contents after this list's own items. Every item of the
+     * other list is passed through validate first, so a refused item stops the call before any
+     * item is appended.
      */
     public void addAll(@NotNull AggregateExpressionList list) {
+        validateAll(list);
         getUntypedList().addAll(list.getUntypedList());
     }
 
@@ -78,12 +82,20 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * Inserts the other list's untyped contents at index. As in addAll, every item is passed
+     * through validate before anything is inserted.
+     */
     public void insertAll(int index, @NotNull AggregateExpressionList list) {
+        validateAll(list);
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
+    /**
+     * Inserts item at index after passing it through validate, as add does.
+     */
     public void insertAt(int index, @NotNull com.sap.cloud.mobile.odata.AggregateExpression item) {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
 
     @Override
@@ -103,8 +115,11 @@
         return getUntypedList().lastIndexOf(item, start);
     }
 
+    /**
+     * Replaces the item at index after passing the new item through validate, as add does.
+     */
     public void set(int index, @NotNull com.sap.cloud.mobile.odata.AggregateExpression item) {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
 
     /**
@@ -128,6 +143,19 @@
         }
         copy.shareWith(baseObject, needCheck);
         return copy;
+    }
+
+    /**
+     * Passes every item of the given list through validate, in order, without changing either
+     * list. Bulk writes call this first, so an item that validate refuses stops the write before
+     * any item reaches this list's untyped list. The length is read once, so passing this list
+     * itself is safe.
+     */
+    private void validateAll(@NotNull AggregateExpressionList list) {
+        int length = list.getUntypedList().length();
+        for (int i = 0; i < length; i++) {
+            validate(list.get(i));
+        }
     }
 
     public @NotNull AggregateExpression single() {
